The optional exomod hooks are found or lost together instead of one by one. If the API lacks canSkillHit, the resource and visual hooks are never looked up either, so resource costs become free and effects vanish. If lineageSkill is missing, hasLineageSkill is skipped, so lineage checks always answer false. Each hook should be found on its own, so a gap in the API disables only the matching feature. A public method that matches but is not static cannot be called without a receiver, so it should count as absent rather than fail on every call.

Today resolve loads br.exomod.api.ExoApi twice and runs two try blocks. The first looks up canSkillHit, racialResource and partnerVisual in that order. The second looks up lineageSkill and then hasLineageSkill. A NoSuchMethodException at any step jumps to the catch, and every later assignment in that block is skipped. The comment inside resolve admits this: a missing canSkillHit also leaves resource and visual null. The field comment, though, promises that each field stays null when its own lookup fails. The code only keeps that promise for the first method in each block.

The effect on callers is real. Suppose the installed API exposes racialResource, partnerVisual and hasLineageSkill but not canSkillHit or lineageSkill. Under the present lines hit, resource and visual are all null, so integrated() answers false, pay answers true without charging anything, and visual does nothing. Because lineageSkill throws first, hasLineage also stays null and hasLineage answers false. The skill profile code checks hasLineage(race.id) to pick the planned active skill, and the lineage progress code treats a deferred race as still deferred when it answers false. So two missing methods silently switch off three unrelated features. Under the new lines the same API gives a found resource, visual and hasLineage. integrated() answers true, pay calls the hook, visual calls the hook, and hasLineage answers whatever the hook returns. Only canHit (which falls back to its own checks) and lineage (false) stay as they are.

I could split the current code into five try blocks, but that repeats the same catch five times. A small private helper that takes the class, the name and the parameter types and returns the Method or null is shorter. It also states plainly that each lookup is independent. The class itself is loaded once. If Class.forName fails, resolve returns early and every field stays null, which matches today's behaviour when the class is absent. resolved is still set before any lookup, so resolution is still tried only once per run.

The helper is also the natural place to check how the method can be called. Every wrapper calls invoke with a null receiver. getMethod also returns public instance methods, and invoking one of those with null throws NullPointerException. That is not a ReflectiveOperationException, so no wrapper catches it, and it would escape into combat code on every call. Treating a non-static match as absent lets the wrappers fall back to the same answers they give when the hook is missing. I check this with Modifier.isStatic, which needs an import of java.lang.reflect.Modifier next to the existing Method import.

Nothing about the invocation side changes. The wrappers still test their own field for null and still read answers with Boolean.TRUE.equals. A reflective failure during a call is still swallowed, and pay and canHit still refuse when a found hook fails. The fallback hit checks in canHit are untouched. The lookup signatures stay exactly the same, so a complete API resolves to the same five methods as before.

Callers may notice a difference only when the API is partial. In that case integrated() can now answer true, and pay can now charge or refuse where it used to pass for free. visual can now draw effects, and hasLineage can now answer true. That is the intended outcome, and the task has to say so, because these are the caller-visible changes. With the full API, or with no API at all, results are the same as today.

Several comments become false and need rewording. The header should say that each method is looked up on its own. The field comment should mention that a non-static match counts as a failed lookup. The two comments inside resolve that describe the block ordering go away with the blocks. A one-line comment replaces them, saying that one missing method hides no other.

A test should pin down the partial cases with a stub ExoApi on the class path. With canSkillHit missing, integrated() must still be true when racialResource exists. With lineageSkill missing, hasLineage must reach hasLineageSkill. A stub declaring canSkillHit as an instance method must make canHit use the fallback checks rather than throw. A fully absent class must leave all five wrappers at their documented defaults.

@@ -1,6 +1,6 @@
 /*
- * Optional calls into br.exomod.api.ExoApi, looked up by reflection on first use and kept in
- * static fields. Each public method first calls resolve and then invokes the matching static
+ * Optional calls into br.exomod.api.ExoApi, each looked up on its own by reflection on first use
+ * and kept in static fields. Each public method first calls resolve and then invokes the matching static
  * method when it was found. When it was not found, visual does nothing, hasLineage and lineage
  * answer false, pay answers true and canHit runs its own checks. Answers are read with
  * Boolean.TRUE.equals, so a null or non-Boolean result counts as false. Reflective failures during
@@ -9,6 +9,7 @@
 package br.cyneren;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -28,7 +29,8 @@
      */
     private static boolean resolved;
     /**
-     * Each stays null when its lookup fails; the wrappers test for that null.
+     * Each stays null when its own lookup fails or finds no static method, without affecting the
+     * others; the wrappers test for that null.
      */
     private static Method hit;
     private static Method resource;
@@ -42,24 +44,33 @@
         resolved = true;
         if (!Loader.isModLoaded("exomod"))
             return;
-        // Lookups run in order, so a throw keeps earlier ones and leaves later ones in this block
-        // null; a missing canSkillHit also leaves resource and visual null.
+        Class<?> c;
         try {
-            Class<?> c = Class.forName("br.exomod.api.ExoApi");
-            hit = c.getMethod("canSkillHit", EntityLivingBase.class, Entity.class);
-            resource = c.getMethod("racialResource", EntityPlayerMP.class, String.class, int.class,
-                    boolean.class);
-            visual = c.getMethod("partnerVisual", EntityLivingBase.class, String.class, String.class,
-                    int.class, EntityLivingBase.class);
+            c = Class.forName("br.exomod.api.ExoApi");
         } catch (ReflectiveOperationException ignored) {
+            return;
         }
-        // A separate block, so missing lineage methods do not undo the lookups above, and the
-        // reverse.
+        // Each lookup stands alone, so one missing or changed method leaves only its own hook
+        // null and never hides the others.
+        hit = find(c, "canSkillHit", EntityLivingBase.class, Entity.class);
+        resource = find(c, "racialResource", EntityPlayerMP.class, String.class, int.class,
+                boolean.class);
+        visual = find(c, "partnerVisual", EntityLivingBase.class, String.class, String.class,
+                int.class, EntityLivingBase.class);
+        lineage = find(c, "lineageSkill", EntityPlayerMP.class, String.class);
+        hasLineage = find(c, "hasLineageSkill", String.class);
+    }
+
+    /**
+     * Looks up one public method and keeps it only when it is static, since every wrapper
+     * invokes it without a receiver.
+     */
+    private static Method find(Class<?> owner, String name, Class<?>... params) {
         try {
-            Class<?> extra = Class.forName("br.exomod.api.ExoApi");
-            lineage = extra.getMethod("lineageSkill", EntityPlayerMP.class, String.class);
-            hasLineage = extra.getMethod("hasLineageSkill", String.class);
-        } catch (ReflectiveOperationException ignored) {
+            Method m = owner.getMethod(name, params);
+            return Modifier.isStatic(m.getModifiers()) ? m : null;
+        } catch (NoSuchMethodException ignored) {
+            return null;
         }
     }
 
